The reservations screen decides between "your reservations" and the login/register buttons only when its view is first created. A signed-out user who taps Login or Register, finishes in that activity and comes back still sees the buttons and no reservations. The tab has to be reopened before anything changes. The same stale state remains if the user signs out, or switches to another account, while away. When the screen comes back into view it should reflect the current session and load that account's reservations. It should not reload when nothing has changed.

Today onCreateView does all of the deciding. It builds a SessionManager and checks isLoggedIn. If the user is signed in, it reads the uid through SQLiteHandler.getUserDetails, builds URL_MY_RESERVE and calls getData. Otherwise it shows linerbtns and wires the two buttons, which start LoginActivity and RegisterActivity. The inline comment says so directly: login state is read only there, and the chosen layout stays until the view is created again.

The weak spot is that those buttons leave the fragment for another activity. When that activity finishes, the fragment's view usually is not recreated. The hosting activity is only stopped and restarted, so onCreateView does not run again. The user has just signed in and still looks at the login buttons. URL_MY_RESERVE still holds the text "null", and nothing is fetched. The same gap works in reverse: a user who signs out elsewhere, or signs in as someone else, returns to the previous account's list.

The natural hook is onResume. It runs on every return to the screen, including the first time after onCreateView. I want one routine that builds the layout for a given session state. onCreateView calls it once, and onResume calls it again only when the state has changed. For that I need to remember what the current layout was built for. A boolean "was signed in" is not enough, because it cannot tell one account from another. So I keep the uid in a new instance field, shownUid, with null meaning signed out.

A small helper, currentUid, answers "who is signed in now". It returns null when isLoggedIn is false. Otherwise it returns String.valueOf(user.get("uid")). The String.valueOf matters. The old code concatenated user.get("uid") straight into the URL, so a signed-in session with a missing uid produced "?uid=null". String.valueOf gives the same "null" text. The request URL therefore stays exactly what it was, and a signed-in session never turns into a null uid that would show the login buttons.

The layout routine, bindLayout, takes the view and that uid. It stores shownUid and re-points the static context, progressbar and CardView at this view, and hides the placeholder card. Then it either shows LinearMyReserve with a fresh listMyReserve and a URL built from the uid, followed by getData, or it shows linerbtns and wires the buttons as before. Moving the static assignments into bindLayout keeps them aimed at the view being rebuilt. getData and parseData only ever work through those statics.

I could have made onResume simply call getData whenever the user is signed in. That would refetch on every return to the screen and append duplicates, because getData appends to the shared list. It also would not fix the layout choice for a user who was signed out when the view was created. I also considered detaching and re-attaching the fragment to force onCreateView. That is heavier, depends on the hosting activity, and would make the parent transaction logic in MainActivity matter. Comparing the stored uid keeps the whole change inside this fragment.

onResume compares with uid == null ? shownUid != null : !uid.equals(shownUid). This is a null-safe equality check, and it rebuilds only on a real difference. On the first resume after onCreateView both values came from two currentUid calls a moment apart, so they match. There is no second request and no duplicated rows. getView() is checked for null before use, so a resume without a view does nothing rather than crash.

Example one: a signed-out user opens the tab. shownUid is null and the buttons are shown. The user taps Login, signs in as uid abc, and returns. Under the present lines the buttons stay, URL_MY_RESERVE stays "null", and no request is made. Under the new lines onResume gets "abc" against a null shownUid and calls bindLayout. LinearMyReserve appears, URL_MY_RESERVE becomes AppConfig.URL_SHOW_MY_RESERVE + "?uid=abc", and getData runs with a fresh empty list.

Example two: user abc is signed in and the list is shown. The user leaves the app briefly and returns. currentUid gives "abc" and shownUid is "abc", so nothing happens, exactly as today. If instead the user had signed out meanwhile, currentUid gives null against "abc". The buttons come back, the placeholder card is hidden, and the old list is left behind the hidden LinearMyReserve.

Edge cases remain. A request started for an earlier account could still be in flight when the layout switches. Its response would then land in the freshly created list, because parseData uses the static listMyReserve. The 20 second timeout makes this unlikely after a trip through the login screen. It is probably not worth a request tag here, but it is worth knowing. The buttons' listeners are set again on each signed-out rebuild, which simply replaces the previous ones. Callers are unaffected: MainActivity still constructs the fragment with no arguments, and CardAdapterMyReserve still calls the static getData, whose signature and behaviour are unchanged. The shell test only references the class.

Several comments have to follow the behaviour. The file header's "deciding once per view creation", the class description, the context field's "at the last onCreateView", the inline note that login state is read only once, and getData's precondition mentioning a signed-in onCreateView all become inaccurate. They need rewording to say the layout is decided at view creation and again on resume when the account changes.

A test should pin down a few things. First, a fragment created signed-out and then resumed after a login shows LinearMyReserve and issues one request for that uid. Second, a resume with an unchanged session makes no new request. Third, a resume after sign-out shows linerbtns. Fourth, a signed-in session whose stored uid is missing still requests "?uid=null", as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows either the signed-in user's reservations or, for a signed-out user, buttons that open
- * login and registration, deciding once per view creation from SessionManager. For a signed-in
+ * login and registration, deciding from SessionManager when the view is created and again on
+ * resume if the signed-in account has changed in the meantime. For a signed-in
  * user it builds the request URL from the stored uid and calls getData, which fetches a JSON array
  * and hands it to parseData. parseData turns each row into a GetSetItemsJsonMyReserve, appends it
  * to the static list and installs a fresh CardAdapterMyReserve over that list. Because the fields
@@ -48,7 +49,8 @@
 
 /**
  * The logged-in user's own reservations. Signed-out users see only the login and register
- * buttons. The views, context and list are static so that the adapter can reload the list through
+ * buttons; after signing in, out or as someone else elsewhere, the screen switches when it is
+ * shown again. The views, context and list are static so that the adapter can reload the list through
  * getData after a reservation is removed.
  */
 public class MyReserveFragment extends Fragment {
@@ -60,8 +62,8 @@
     private static RecyclerView recyclerView;
     private static List<GetSetItemsJsonMyReserve> listMyReserve;
     /**
-     * The fragment's context at the last onCreateView; getData uses it to create its request
-     * queue.
+     * The fragment's context at the last time a view was set up; getData uses it to create its
+     * request queue.
      */
     private static Context context;
     static ProgressBar progressbar;
@@ -69,10 +71,54 @@
      * Placeholder card shown when the server returns no reservations; it starts hidden.
      */
     static CardView CardView;
+    /**
+     * The uid the current layout was built for, or null when it shows the login buttons.
+     */
+    private String shownUid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_reserve, container, false);
+        bindLayout(view, currentUid());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and registration open as separate activities, so the session may have changed
+        // while this screen was hidden. Rebuild only when the signed-in account differs from the
+        // one the layout was built for.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        String uid = currentUid();
+        if (uid == null ? shownUid != null : !uid.equals(shownUid)) {
+            bindLayout(view, uid);
+        }
+    }
+
+    /**
+     * The stored uid of the signed-in user, as it appears in the request URL, or null when nobody
+     * is signed in.
+     */
+    private String currentUid() {
+        SessionManager session = new SessionManager(getContext());
+        if (!session.isLoggedIn()) {
+            return null;
+        }
+        SQLiteHandler db = new SQLiteHandler(getContext());
+        HashMap<String, String> user = db.getUserDetails();
+        return String.valueOf(user.get("uid"));
+    }
+
+    /**
+     * Shows the reservations of uid, or the login and register buttons when uid is null, and
+     * points the shared views and context at this view.
+     */
+    private void bindLayout(View view, String uid) {
+        shownUid = uid;
         context = getContext();
 
         progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
@@ -81,21 +127,17 @@
         LinearLayout linerbtns = (LinearLayout) view.findViewById(R.id.linerbtns);
         LinearLayout LinearMyReserve = (LinearLayout) view.findViewById(R.id.LinearMyReserve);
 
-        // Login state is read only here, so the layout chosen stays until the view is created
-        // again.
-        SessionManager session = new SessionManager(getContext());
-        if (session.isLoggedIn()) {
+        if (uid != null) {
             LinearMyReserve.setVisibility(View.VISIBLE);
             linerbtns.setVisibility(View.GONE);
-            SQLiteHandler db = new SQLiteHandler(getContext());
-            HashMap<String, String> user = db.getUserDetails();
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewMyReserve);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // A new list on each view creation, so rows from an earlier view are not carried over.
+            // A new list each time the reservations are shown, so rows from an earlier view or
+            // account are not carried over.
             listMyReserve = new ArrayList<>();
             // For example uid abc gives AppConfig.URL_SHOW_MY_RESERVE + "?uid=abc", a GET whose
             // answer is a JSON array.
-            URL_MY_RESERVE = AppConfig.URL_SHOW_MY_RESERVE + "?uid=" + user.get("uid");
+            URL_MY_RESERVE = AppConfig.URL_SHOW_MY_RESERVE + "?uid=" + uid;
             getData();
         } else {
             LinearMyReserve.setVisibility(View.GONE);
@@ -116,7 +158,6 @@
                 }
             });
         }
-        return view;
     }
 
     /**
@@ -125,7 +166,7 @@
      */
     public static void getData() {
         // progressbar, recyclerView, listMyReserve and context must already be set by a signed-in
-        // onCreateView before this runs.
+        // view setup before this runs.
         progressbar.setVisibility(View.VISIBLE);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL_MY_RESERVE, new Response.Listener<JSONArray>() {
             @Override
